Registering a dismiss callback for a tracked popup silently discards the one registered before it, although the calls are named as adding. Two parts of the program cannot both learn that the same popup closed, and nobody can withdraw just their own callback.

Let a popup hold any number of dismiss callbacks, run once each in the order added, and let a single one be taken back before the popup closes. Registering the same callback twice should still run it once, and passing null should still leave none. A callback that tracks or dismisses its own popup again must work properly.

The tracker holds exactly one listener of each kind, in mPopupViewListener and mPopupWindowListener, and setViewListener and setWindowListener simply assign to them. The public methods above them are called addViewDismissListener and addWindowDismissListener, so the name promises accumulation while the code does replacement. Whoever registers second wins, and the first party is never told.

That matters more here than it would elsewhere, because the tracker also takes the window's own single dismiss listener in its constructor. The comment there says callbacks must go through addWindowDismissListener. So a second interested party has no side door: setting a listener on the window directly would cut the tracker off, and going through the tracker cuts off the first party.

Take a window W with listeners A and B. Under the present lines, addWindowDismissListener(W, A) stores A, then addWindowDismissListener(W, B) finds the same tracker and overwrites the field with B. When W closes, onDismiss calls B only. With lists, the first call leaves [A], the second leaves [A, B], and closing W calls A and then B.

I replace each single field with a LinkedList, which the file already uses for its trackers, so no new import is needed. I considered keeping the single field and having callers chain listeners by hand, but there is no way to read the current listener back, and chaining makes withdrawal awkward. I also considered one merged list for both kinds, but OnDismissListener and PopupViewDismissListener are separate types, so a merged list would need wrappers and those would break removal by the caller's own object. Two typed lists stay closest to the present shape, and window callbacks still run before view callbacks.

Two small behaviours of the old assignment deserve to survive. Registering the same listener twice runs it once today, so the add methods skip a listener the list already contains. Passing null today leaves the popup with no callback, so null now clears the list of that kind. I would rather keep that than let null slip into the list and fail later when the loop calls onDismiss on it.

The difference a caller can notice is the intended one: two distinct listeners on one popup, both registered before it closes, now both run. Callers that register a window callback do so with a new anonymous listener after calling trackWindow, so equality will not collapse two of those. If any of them registers again while the earlier entry is still tracked, its earlier callback will now run as well. Dismissal empties the tracker, so an ordinary open and close cycle does not accumulate anything, but I should still check whether any of those places registers twice without a dismissal in between.

Withdrawing needs a counterpart to each add method, and it must not have side effects. The present lookups, getTrackerForView and getTrackerForWindow, add a tracker when they find none. Calling them just to remove a listener would put an unwanted entry in the list, and for a window the constructor would also replace its dismiss listener. So I split out the searching half as a find method that returns null when nothing matches, and the get methods use it before falling back to creation.

For example, take a window never given to the tracker. Asking to remove a listener from it through the current lookup would leave a new entry at the front of gTrackerList. With the find method the answer is null and the list stays as it was. For W holding [A, B], removing A leaves [B], and B still runs when W closes.

Several callbacks also make the order inside onDismiss important. Today the callbacks run first, and only afterwards does the tracker leave the list and clear its fields. While a callback runs, a lookup for the same popup therefore still finds the dying tracker. If the callback registers C for the next opening, C is stored on that tracker and then wiped by the null assignments a few lines later.

With lists, keeping that order would be worse. Registering from inside a callback would modify the very list being iterated, and the loop could fail with a ConcurrentModificationException. Iterating over a copy alone would avoid the exception but would still lose C when the fields are cleared.

So I detach first: the tracker removes itself, copies both lists, drops its popup references and empties its own lists, and only then runs the copies. A callback registering C for W now gets a fresh tracker holding [C], which is left alone when the old one finishes. The price is that a callback withdrawn by another callback during the same dismissal still runs, because the copy is already taken. I think that is acceptable, since withdrawal is promised only before the popup closes.

The same order settles dismissal from within a callback. A PopupView probably reaches the tracker again when it is dismissed, because it calls PopupTracker.dismissView with itself. Under the present lines a view callback that does this would find the same tracker with its listener still set and could call itself without end. After the change the second call meets a tracker with no callbacks, so each callback runs once. Likewise, if a window is shown and closed again without being retracked, the old tracker's lists are already empty.

The hideMask call stays last, after the callbacks, as it is now. A callback that reopens a popup may therefore still find its mask hidden afterwards; that is existing behaviour tied to the shared mask, and I leave it alone. The opening comment of the file does need to change, since it describes one callback per popup and gives the old order of steps.

Tests should pin down that A and B both run, in that order, and only once per dismissal. They should cover A registered twice, null after A, A removed with B kept, and removal on an untracked popup leaving nothing tracked. The most valuable case is a callback that tracks its own popup again and adds C: the first dismissal must not run C, and the next one must run C alone. The view side needs the same cases, plus a callback that dismisses its own view.

@@ -1,9 +1,9 @@
 /*
- * Tracks open popups, both PopupWindow and PopupView, in one static list so each can have a
- * dismiss callback and all can be closed together. Trackers are looked up by equals and created on
- * first use, so repeated calls for the same popup reuse one entry. When a tracker's onDismiss
- * runs, it calls its callbacks, removes itself from the list, clears its references and hides the
- * shared MaskPopup mask.
+ * Tracks open popups, both PopupWindow and PopupView, in one static list so each can have any
+ * number of dismiss callbacks and all can be closed together. Trackers are looked up by equals and
+ * created on first use, so repeated calls for the same popup reuse one entry. When a tracker's
+ * onDismiss runs, it removes itself from the list, clears its references, calls its callbacks in
+ * the order they were added and hides the shared MaskPopup mask.
  */
 package com.garnebex.djcoreview.widget.h;
 
@@ -27,8 +27,9 @@
 		private PopupView mPopupView = null;
 		private PopupWindow mPopupWindow = null;
 		
-		private PopupViewDismissListener mPopupViewListener = null;
-		private OnDismissListener mPopupWindowListener = null;
+		// Callbacks in the order they were added, each held only once.
+		private final LinkedList<PopupViewDismissListener> mPopupViewListeners = new LinkedList<PopupViewDismissListener>();
+		private final LinkedList<OnDismissListener> mPopupWindowListeners = new LinkedList<OnDismissListener>();
 		
 		public Tracker(PopupWindow window) {
 			mPopupWindow = window;
@@ -41,28 +42,34 @@
 			mPopupView = view;
 		}
 		
-		public void setViewListener(PopupViewDismissListener listener) {
-			mPopupViewListener = listener;
+		public void addViewListener(PopupViewDismissListener listener) {
+			if (listener == null) mPopupViewListeners.clear();
+			else if (!mPopupViewListeners.contains(listener)) mPopupViewListeners.add(listener);
 		}
 		
-		public void setWindowListener(OnDismissListener listener) {
-			mPopupWindowListener = listener;
+		public void addWindowListener(OnDismissListener listener) {
+			if (listener == null) mPopupWindowListeners.clear();
+			else if (!mPopupWindowListeners.contains(listener)) mPopupWindowListeners.add(listener);
 		}
 		
 		@Override
 		public void onDismiss() {
 			
-			if (mPopupWindowListener != null) mPopupWindowListener.onDismiss();
-			if (mPopupViewListener != null) mPopupViewListener.onDismiss();
+			// Once removed, the tracker no longer matches any lookup, so tracking the same popup
+			// again creates a fresh tracker. This happens before the callbacks run, so that a
+			// callback may track or dismiss its own popup again.
+			removeTracker(this);
 			
-			// Once removed, the tracker no longer matches any lookup, so tracking the same popup
-			// again creates a fresh tracker.
-			removeTracker(this);
+			LinkedList<OnDismissListener> windowListeners = new LinkedList<OnDismissListener>(mPopupWindowListeners);
+			LinkedList<PopupViewDismissListener> viewListeners = new LinkedList<PopupViewDismissListener>(mPopupViewListeners);
 			
 			mPopupView = null;
 			mPopupWindow = null;
-			mPopupViewListener = null;
-			mPopupWindowListener = null;
+			mPopupViewListeners.clear();
+			mPopupWindowListeners.clear();
+			
+			for (OnDismissListener listener : windowListeners) listener.onDismiss();
+			for (PopupViewDismissListener listener : viewListeners) listener.onDismiss();
 			
 			MaskPopup.hideMask();
 		}
@@ -75,10 +82,18 @@
 	
 	// ========== PopupView ==========
 	
-	private static Tracker getTrackerForView(PopupView view) {
+	/** Returns null for an untracked view instead of creating a tracker. */
+	private static Tracker findTrackerForView(PopupView view) {
 		for (Tracker t : gTrackerList) {
 			if (t.mPopupView != null && t.mPopupView.equals(view)) return t;
 		}
+		
+		return null;
+	}
+	
+	private static Tracker getTrackerForView(PopupView view) {
+		Tracker existing = findTrackerForView(view);
+		if (existing != null) return existing;
 		
 		// 找不到節點時自行加入一個
 		Tracker tracker = new Tracker(view);
@@ -87,15 +102,32 @@
 		return tracker;
 	}
 	
+	/**
+	 * Adds a callback for the next dismissal of the view. Adding the same listener again has no
+	 * effect, and null drops all callbacks added so far.
+	 */
 	public static void addViewDismissListener(PopupView view, PopupViewDismissListener listener) {
-		getTrackerForView(view).setViewListener(listener);
+		getTrackerForView(view).addViewListener(listener);
+	}
+	
+	public static void removeViewDismissListener(PopupView view, PopupViewDismissListener listener) {
+		Tracker tracker = findTrackerForView(view);
+		if (tracker != null) tracker.mPopupViewListeners.remove(listener);
 	}
 	
 	// ========== PopupWindow ==========
-	private static Tracker getTrackerForWindow(PopupWindow window) {
+	/** Returns null for an untracked window instead of creating a tracker. */
+	private static Tracker findTrackerForWindow(PopupWindow window) {
 		for (Tracker t : gTrackerList) {
 			if (t.mPopupWindow != null && t.mPopupWindow.equals(window)) return t;
 		}
+		
+		return null;
+	}
+	
+	private static Tracker getTrackerForWindow(PopupWindow window) {
+		Tracker existing = findTrackerForWindow(window);
+		if (existing != null) return existing;
 		
 		// 找不到節點時自行加入一個
 		Tracker tracker = new Tracker(window);
@@ -104,8 +136,17 @@
 		return tracker;
 	}
 	
+	/**
+	 * Adds a callback for the next dismissal of the window. Adding the same listener again has no
+	 * effect, and null drops all callbacks added so far.
+	 */
 	public static void addWindowDismissListener(PopupWindow window, OnDismissListener listener) {
-		getTrackerForWindow(window).setWindowListener(listener);
+		getTrackerForWindow(window).addWindowListener(listener);
+	}
+	
+	public static void removeWindowDismissListener(PopupWindow window, OnDismissListener listener) {
+		Tracker tracker = findTrackerForWindow(window);
+		if (tracker != null) tracker.mPopupWindowListeners.remove(listener);
 	}
 	
 	// ========== commons ==========
